A chip's stored data can grow one entry at a time, but it cannot shrink that way. Block lists, block scans and surface scans can be added to, replaced or cleared, so forgetting a single mined block or one stale surface point means rebuilding the whole collection by hand or losing it.

Please let callers take one position out of a block list, and one or several entries out of a block scan or surface scan. They should learn whether anything was actually removed. Removing something absent should leave the data untouched, and existing calls should behave as they do now.

The class keeps three kinds of data per chip, and its header sums up what can be done to them: the getters return either the stored collection itself or a new empty one, and the write, clear and add methods change the maps and call m_77762_. There is no inverse of add. addToBlockPosList puts in a single position when it is not already there, and the scan lists have single-entry adds that end in writeBlockScanList or writeSurfaceScanList. Taking one entry back out has no counterpart.

A caller can work around this today, but the workaround has a trap. Because the getters may hand out the stored collection itself, removing an element from the returned list does alter the chip's data, yet nothing calls m_77762_, so the change is probably not saved unless something else triggers it later. The safe route is to fetch, remove and then write back, and every caller has to remember the last step. The other choice is clear, which is far too blunt for one stale entry.

I want removal to mirror the add methods as closely as possible. For block lists there is only a single-position add, so I provide a single-position remove. For the two scan kinds I provide a form for several keys and a form for one. Removal does not need the bytes, so the multi-key form takes a Collection of BlockPos or Point instead of a HashMap. A caller holding a scan map can still pass its keySet. That type is the only new import, java.util.Collection.

Take a block list holding (1, 64, 1) and (2, 64, 2), where the block at (1, 64, 1) is gone. With the present methods, clearing by name loses both positions, and calling remove on the fetched list leaves just (2, 64, 2) but bypasses m_77762_. With the new method, removing (1, 64, 1) leaves just (2, 64, 2), goes through writeBlockPosList as an addition does, and returns true. Asking again for (1, 64, 1) returns false and writes nothing.

For the block list I use removeIf with blockpos::equals and not List.remove. addToBlockPosList guards against repeats with its contains check, but a list handed to writeBlockPosList comes from outside and could probably contain the same position twice. List.remove would take out only the first copy, and the caller would be told the position was removed while it was still present. With removeIf, a list of (1, 64, 1), (2, 64, 2), (1, 64, 1) comes down to just (2, 64, 2) in one call.

For the scans I call removeAll on the map's keySet. A hand-written loop calling list.remove for each given key would be closer to the look of the add methods, but it breaks when the caller passes the live keySet of the very map being changed, since the loop would iterate over a set it is modifying. That is an easy thing to do when the getter returns the stored map. The keySet version handles it: equal sizes make it walk its own iterator and remove through that, so the map ends up empty and the call returns true. It also gives me the changed flag directly.

Take a surface scan with Point(3, -7) mapped to 5 and Point(4, 0) mapped to 2. Passing Point(3, -7) and Point(9, 9) leaves only Point(4, 0) with 2 and returns true, because one of the two keys was there. Passing Point(9, 9) alone returns false and leaves both entries. Keys that are not present are simply ignored, which seems right for a sweep over an area where not every spot was scanned.

An unknown name or dimension needs no special branch. The getter yields a fresh empty collection, nothing can be removed from it, and because I write back only on success that empty collection never gets stored. This is why the write sits behind the removed flag: removing from a misspelt list must not create it. When the last entry goes, the emptied collection stays stored under its key. Dropping the key as well would be possible, but a reader receives an empty collection either way, so I leave complete removal to the clear methods.

Nothing about the existing methods or the saved layout has to change, since only the contents of the collections shrink. The header comment does need adjusting, because its list of mutating methods would otherwise omit the new kind. IsolinearChipItem forwards to the existing getters, writes, clears and adds one by one, and those calls keep their signatures. It would need matching forwarding methods before items can use removal, which is a separate step outside this class.

A test should pin down that removing one entry leaves its neighbours and their bytes alone, that a repeated position in a written block list disappears completely, and that a mixed collection of known and unknown keys returns true. It should also check that an absent key or unknown name returns false without marking the data, and that passing a scan's own live keySet empties it without an exception. A removal in one dimension should leave the other dimension under the same list name as it was.

@@ -4,15 +4,16 @@
  * position to a byte saved under Color. The third is surface scan results, keyed by dimension
  * string, that map java.awt.Point values to such a byte. get picks a chip's store from the
  * Level.f_46428_ level's storage, the getters return either the stored collection itself or a new
- * empty one, and the write, clear and add methods change the maps and call m_77762_. load and
- * m_7176_ convert all three maps to and from nested compound tags under BlockLists, BlockScanLists
- * and SurfaceScanLists.
+ * empty one, and the write, clear, add and remove methods change the maps and call m_77762_. load
+ * and m_7176_ convert all three maps to and from nested compound tags under BlockLists,
+ * BlockScanLists and SurfaceScanLists.
  */
 package com.SoldaLix.StarTrekMod.data;
 
 import com.google.common.collect.Lists;
 
 import java.awt.Point;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -307,6 +308,23 @@
 		}
 	}
 
+	/**
+	 * Takes a position out of the list and returns whether it was there. Every copy goes, since a
+	 * list given to writeBlockPosList may hold repeats. An absent position calls no m_77762_.
+	 */
+	public boolean removeFromBlockPosList(String listName, BlockPos blockpos)
+	{
+		List<BlockPos> list = getBlockPosList(listName);
+		boolean removed = list.removeIf(blockpos::equals);
+
+		if (removed)
+		{
+			writeBlockPosList(listName, list);
+		}
+
+		return removed;
+	}
+
 	@Nullable
 	public HashMap<BlockPos, Byte> getBlockScanList(String listName, String dimension)
 	{
@@ -414,6 +432,29 @@
 		writeBlockScanList(listName, dimension, list);
 	}
 
+	/**
+	 * Takes the given positions out of one dimension's entries and returns whether any was there.
+	 * Unknown positions are ignored, and the live keySet of the stored map may be passed.
+	 */
+	public boolean removeFromBlockScanList(String listName, String dimension, Collection<BlockPos> positions)
+	{
+		HashMap<BlockPos, Byte> list = getBlockScanList(listName, dimension);
+		boolean removed = list.keySet().removeAll(positions);
+
+		// Nothing is stored for a list name or dimension that was absent.
+		if (removed)
+		{
+			writeBlockScanList(listName, dimension, list);
+		}
+
+		return removed;
+	}
+
+	public boolean removeFromBlockScanList(String listName, String dimension, BlockPos blockPos)
+	{
+		return removeFromBlockScanList(listName, dimension, List.of(blockPos));
+	}
+
 	@Nullable
 	public HashMap<Point, Byte> getSurfaceScanList(String dimension)
 	{
@@ -486,6 +527,27 @@
 		list.put(pointIn, byteIn);
 
 		writeSurfaceScanList(dimension, list);
+	}
+
+	/**
+	 * Same removal as removeFromBlockScanList, keyed by dimension only.
+	 */
+	public boolean removeFromSurfaceScanList(String dimension, Collection<Point> points)
+	{
+		HashMap<Point, Byte> list = getSurfaceScanList(dimension);
+		boolean removed = list.keySet().removeAll(points);
+
+		if (removed)
+		{
+			writeSurfaceScanList(dimension, list);
+		}
+
+		return removed;
+	}
+
+	public boolean removeFromSurfaceScanList(String dimension, Point pointIn)
+	{
+		return removeFromSurfaceScanList(dimension, List.of(pointIn));
 	}
 
 	public void addDirtyListener(Runnable listener)
